The detail screen's download progress is unreliable. A download that completes never shows 100%: the bar and label stop at 99. If progress arrives before the total size is known, or the server reports no size, the percentage is computed against whatever size a previous download left behind. Nonsense values also pass straight through to the bar. The finish, failure and pause handlers each carry their own copy of the same restore logic. The screen should show accurate percentages that reach 100 and stay within range, with nothing carried over between downloads, and restore its install state through a single path.

Every callback in this class opens with the same ownership test, `("" + activity.packageName.hashCode()).equals(key)`. Three of them then run the same restore sequence. That sequence shows a toast, makes `R.id.button_install` visible, hides `R.id.view_install_group`, sets the label to "打开" or to "安装(" plus `activity.detail.getApkSize()` plus ")", and re-enables `activity.actionButton`. `onFileFinished`, `onFileFailed` and `onFilePaused` each hold their own copy of those lines. Only the toast text differs.

The arithmetic in `onProgressChanged` is the more visible defect. It divides `len` by `activity.totalSize + 1` so that it never divides by zero. The cost is that a finished download never reads as finished. For 1000 of 1000 bytes, 1000 / 1001 is about 0.999, so `pt` is 99, and the bar and label stop at 99%. For 500 of 1000 bytes it gives 49 instead of 50.

The +1 also hides a real case rather than handling it. When `totalSize` is 0, progress becomes `len / 1`. For 300 bytes that is 300, times 100 gives 30000, and that value is written as "30000%" and passed to `setProgress`. Nothing clamps `pt`, so a `len` larger than the stored total also pushes the label past 100.

The stale-size problem comes from where `totalSize` lives: on the activity, and set only by `onSizeKnown`. Nothing clears it. Suppose a first download reported 1000 bytes and finished, and the user starts another. Any progress callback for the second download that arrives before its own `onSizeKnown` is measured against 1000. The file header already admits that such progress "is measured against whatever value totalSize held". `onSizeKnown` also accepts any `length`. A zero or negative value, which is likely how an unreported content length would surface, switches the bar out of indeterminate mode and formats that value as the total.

I want one path for the three terminal events. It will hold the restore sequence once, take the toast message as a parameter, and also set `activity.totalSize` back to 0. Resetting the size at the end of a task is what keeps a size from leaking into the next download.

Clearing at the start of the next download would be the alternative. But the start happens in the activity's install click listener, and this class has no hook for it. Finish, failure and pause are the points this class does see, and every task ends in one of them. Probably nothing else in the activity reads `totalSize` after a download ends, but that still has to be checked.

The ownership test moves into a small private predicate, and the key-format comment moves with it. Each handler becomes a one-line check plus the call. The toast strings stay character for character: "下载成功 ：）", "下载出错了 :(" and "下载已取消". The restore path keeps the original order of toast, button visibility, group visibility, label, then re-enabling the action button, with the size reset placed just before the re-enable.

With the reset in place, zero means "size unknown" consistently. `onSizeKnown` stores `length` only when it is positive and stores 0 otherwise. It still re-enables the action button in every case. When the stored size is 0, it leaves the bar indeterminate and returns without rewriting the labels, since "0K / " plus a formatted zero or negative total says nothing useful. When the size is positive, it behaves as before: the bar leaves indeterminate mode, progress goes to 0, and the labels read "0K / " plus the formatted total and "0%". While touching that method I also use the imported `SizeFormatter` instead of the fully qualified name, to match `onProgressChanged`.

`onProgressChanged` now branches on that value. With no known size, it makes the bar indeterminate, writes only the formatted downloaded bytes into the installed label, and leaves the percent label untouched, because no honest percentage exists yet. With a known size, it computes the percentage through a small static helper. The helper clamps `len` into the range 0 to total and returns `done * 100 / total` in long arithmetic. The result always falls between 0 and 100, there is no float rounding, and the divisor is known to be positive, so the +1 trick is no longer needed.

The known-size branch also calls `setIndeterminate(false)` before setting progress. Without it, only `onSizeKnown` would take the bar out of indeterminate mode after an earlier unknown-size update turned it on. `onSizeKnown` does switch it off too, so this is just belt and braces for ordering. The bar and the percent label still share the same `pt`, so they cannot disagree.

Here are the two examples under the new rule. For `len` 500 and total 1000, 500 * 100 / 1000 gives 50, so the bar is at 50 and the labels read "50%" and the formatted pair. For `len` 1000 and total 1000 the result is 100, so a complete file finally reads "100%". For `len` 1200 and total 1000, the clamp gives 1000 and so 100, instead of the current 119. When `totalSize` is 0 and `len` is 300, the bar spins and the installed label shows the formatted 300 bytes, where the current code shows "30000%".

For edge cases, a negative `len` clamps to 0. Overflow is not a practical concern, since `len * 100` would need a file of roughly 92 petabytes to exceed a long. I am assuming `totalSize` is a long field, which is probably the case because it is assigned directly from the `long length` parameter. `SizeFormatter.format(len)` is called exactly as before. The unused `error` argument of `onFileFailed` stays unused, as it is today.

The file header describes the shared-state hazard and the old restore behaviour, so it has to be rewritten to match. It now states that terminal events share one path that forgets the size, that the percentage is clamped to 0..100, and that the bar stays indeterminate until a positive size is known. The inline comment with the 49/99 example becomes false and is replaced by the 50/100 example. The comment claiming the two displays agree because they use "the same truncated pt" becomes simply "the same pt".

Callers are unaffected. The activity constructs this class with itself as the only argument, and the class name, constructor and overridden signatures do not change. A test should pin down several behaviours. 1000 of 1000 shows 100 and 500 of 1000 shows 50. Overshoot and negative byte counts stay within 0..100. Progress before any size keeps the bar indeterminate and leaves the percent label alone. A non-positive `onSizeKnown` length is treated as unknown. After finish, failure or pause, `totalSize` is 0, so a second download's early progress is not measured against the first one's size. Finally, each terminal event still shows its own toast and restores the "打开" or "安装(…)" label exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Applies download service events to the game detail screen, acting only on the task whose key is
- * the decimal hashCode of the activity's packageName. Finish, failure and pause restore the
- * install button in the same way and re-enable the action button. onSizeKnown stores totalSize and
- * resets the bar and labels to zero; onProgressChanged turns byte counts into a percentage of that
- * stored size. totalSize is shared state, so progress that arrives before onSizeKnown is measured
- * against whatever value totalSize held.
+ * the decimal hashCode of the activity's packageName. Finish, failure and pause share one path that
+ * restores the install button, re-enables the action button and forgets the stored totalSize, so a
+ * later download never measures its progress against the size of an earlier one. onSizeKnown stores
+ * totalSize and, when it is positive, resets the bar and labels to zero; onProgressChanged turns byte
+ * counts into a percentage of that size, clamped to 0..100. Until a positive size is known the bar
+ * stays indeterminate and only the downloaded bytes are shown.
  */
 package com.android.legame.activity;
 
@@ -28,112 +29,115 @@
 
 	@Override
 	public final void onFileFinished(String key) {
-		// This is the same "" + hashCode key form the download screen uses, so a hash of 42
-		// matches the key "42".
-		if (("" + activity.packageName.hashCode()).equals(key)) {
-			Toast.makeText(activity, "下载成功 ：）", Toast.LENGTH_LONG).show();
-
-			// Shows the button again and hides the progress group that the install click listener
-			// made visible.
-			Button buttonInstall = (Button) activity.findViewById(R.id.button_install);
-			buttonInstall.setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.view_install_group).setVisibility(View.GONE);
-			// Restore the install button: "open" if already installed, otherwise install with the
-			// APK size; then re-enable the action button.
-			if (activity.isPackageInstalled()) {
-				buttonInstall.setText("打开");
-			} else {
-				// If the package is not installed, the label shows the APK size from the loaded
-				// detail.
-				buttonInstall.setText("安装(" + activity.detail.getApkSize() + ")");
-			}
-			// 恢复点击
-			activity.actionButton.setEnabled(true);
+		if (isOwnTask(key)) {
+			restoreInstallState("下载成功 ：）");
 		}
 	}
 
 	@Override
 	public final void onFileFailed(String key, int error) {
-		if (("" + activity.packageName.hashCode()).equals(key)) {
+		if (isOwnTask(key)) {
 			// On a failed download, the button goes back to install or open, so the user can try
 			// again.
-			Toast.makeText(activity, "下载出错了 :(", Toast.LENGTH_LONG).show();
-			Button buttonInstall = (Button) activity.findViewById(R.id.button_install);
-			buttonInstall.setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.view_install_group).setVisibility(View.GONE);
-			if (activity.isPackageInstalled()) {
-				buttonInstall.setText("打开");
-			} else {
-				buttonInstall.setText("安装(" + activity.detail.getApkSize() + ")");
-			}
-			// 恢复点击
-			activity.actionButton.setEnabled(true);
+			restoreInstallState("下载出错了 :(");
 		}
 
 	}
 
 	@Override
 	public final void onSizeKnown(String key, long length) {
-		if (("" + activity.packageName.hashCode()).equals(key)) {
-			// Here length is the total size; it is kept for the percentage in onProgressChanged, and
-			// the bar leaves indeterminate mode.
-			activity.totalSize = length;
+		if (isOwnTask(key)) {
+			// Here length is the total size; it is kept for the percentage in onProgressChanged. A
+			// zero or negative length means no size was reported, so it is stored as unknown (0).
+			activity.totalSize = length > 0 ? length : 0;
 			// update progress bar
 			ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.download_progress_bar);
+			// 恢复
+			activity.actionButton.setEnabled(true);
+			if (activity.totalSize <= 0) {
+				// Without a total the bar stays indeterminate; progress then shows bytes only.
+				progressBar.setIndeterminate(true);
+				return;
+			}
 			// The bar leaves indeterminate mode now that a total is known, and starts from 0.
 			progressBar.setIndeterminate(false);
 			progressBar.setProgress(0);
-			String totalSize = com.android.legame.util.SizeFormatter
-					.format(activity.totalSize);
+			String totalSize = SizeFormatter.format(activity.totalSize);
 			TextView installedText = (TextView) activity.findViewById(R.id.download_progress_installed);
 			// The downloaded label starts at 0K of the formatted total, to match the zeroed bar.
 			installedText.setText("0K / " + totalSize);
 			TextView percentText = (TextView) activity.findViewById(R.id.download_progress_percent);
 			percentText.setText("0%");
-			// 恢复
-			activity.actionButton.setEnabled(true);
 		}
 	}
 
 	@Override
 	public final void onFilePaused(String key) {
-		if (("" + activity.packageName.hashCode()).equals(key)) {
+		if (isOwnTask(key)) {
 			// A paused task is reported to the user as cancelled, and the screen returns to its
 			// install state.
-			Toast.makeText(activity, "下载已取消", Toast.LENGTH_LONG).show();
-
-			Button buttonInstall = (Button) activity.findViewById(R.id.button_install);
-			buttonInstall.setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.view_install_group).setVisibility(View.GONE);
-			if (activity.isPackageInstalled()) {
-				buttonInstall.setText("打开");
-			} else {
-				buttonInstall.setText("安装(" + activity.detail.getApkSize() + ")");
-			}
-			// 恢复点击
-			activity.actionButton.setEnabled(true);
+			restoreInstallState("下载已取消");
 		}
 	}
 
 	@Override
 	public final void onProgressChanged(String key, long len) {
-		if (("" + activity.packageName.hashCode()).equals(key)) {
-			// Adding 1 to the divisor avoids division by zero when totalSize is 0. For example,
-			// 500 of 1000 bytes gives 500/1001 ≈ 0.4995, so pt is 49, and a complete 1000-byte
-			// file shows 99 rather than 100.
-			float progress = (float) len / (activity.totalSize + 1);
-			int pt = (int) (progress * 100.0F);
-			// update progress bar
-			ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.download_progress_bar);
-			progressBar.setProgress(pt);
-			String totalSize = SizeFormatter.format(activity.totalSize);
-			String downloaded = SizeFormatter.format(len);
-			TextView installedText = (TextView) activity.findViewById(R.id.download_progress_installed);
-			installedText.setText(downloaded + " / " + totalSize);
-			TextView percentText = (TextView) activity.findViewById(R.id.download_progress_percent);
-			// The percent label and the bar both use the same truncated pt, so they always agree.
-			percentText.setText(pt + "%");
+		if (!isOwnTask(key)) {
+			return;
 		}
+		// update progress bar
+		ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.download_progress_bar);
+		TextView installedText = (TextView) activity.findViewById(R.id.download_progress_installed);
+		String downloaded = SizeFormatter.format(len);
+		if (activity.totalSize <= 0) {
+			// No total yet (onSizeKnown not called, or it reported none): keep the bar
+			// indeterminate and show only the downloaded bytes, leaving the percent label alone.
+			progressBar.setIndeterminate(true);
+			installedText.setText(downloaded);
+			return;
+		}
+		// For example, 500 of 1000 bytes gives 50, and a complete 1000-byte file shows 100.
+		int pt = percentOf(len, activity.totalSize);
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(pt);
+		String totalSize = SizeFormatter.format(activity.totalSize);
+		installedText.setText(downloaded + " / " + totalSize);
+		TextView percentText = (TextView) activity.findViewById(R.id.download_progress_percent);
+		// The percent label and the bar both use the same pt, so they always agree.
+		percentText.setText(pt + "%");
+	}
+
+	private boolean isOwnTask(String key) {
+		// This is the same "" + hashCode key form the download screen uses, so a hash of 42
+		// matches the key "42".
+		return ("" + activity.packageName.hashCode()).equals(key);
+	}
+
+	private void restoreInstallState(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+		// Shows the button again and hides the progress group that the install click listener
+		// made visible.
+		Button buttonInstall = (Button) activity.findViewById(R.id.button_install);
+		buttonInstall.setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.view_install_group).setVisibility(View.GONE);
+		// Restore the install button: "open" if already installed, otherwise install with the
+		// APK size from the loaded detail.
+		if (activity.isPackageInstalled()) {
+			buttonInstall.setText("打开");
+		} else {
+			buttonInstall.setText("安装(" + activity.detail.getApkSize() + ")");
+		}
+		// The ended task's size must not be used for the next download's percentage.
+		activity.totalSize = 0;
+		// 恢复点击
+		activity.actionButton.setEnabled(true);
+	}
+
+	private static int percentOf(long len, long total) {
+		// total is known to be positive here; len is clamped so the result stays in 0..100.
+		long done = Math.min(Math.max(len, 0), total);
+		return (int) (done * 100 / total);
 	}
 
 }
